The expand-to-wrap-content animations work out their end size as if the view had unlimited width. Text that wraps on screen is therefore animated to the height of a single line, and the width animation can aim past what the parent can give. Let callers optionally state how much width is available, so that the animation ends at the real size. Calls that don't state it must behave as they do now.

Both expandToWrapContent and expandWidthToWrapContent save the old measured size, call measure() with UNSPECIFIED on both axes, and animate to the size that comes back. UNSPECIFIED width tells the view that it may be as wide as it likes. For an icon or a short label that is harmless. For a paragraph it is wrong, because the height of wrapped text depends on the width it is wrapped to. As the function names suggest, the view is probably returned to WRAP_CONTENT when the animation ends, and then the real layout pass would make it jump to a different size.

Take a text view whose content is 1500 pixels wide on one line, with lines 50 pixels high and no padding, inside a parent that offers 600 pixels. Today expandToWrapContent measures one line and passes 50 to animateHeight as the end height, although the text needs three lines, about 150 pixels. In the same setup expandWidthToWrapContent passes 1500 to animateWidth, which is 900 more than the parent has. With a maxWidth of 600, the first call measures about 150 and the second no more than 600.

I want an optional maxWidth on both functions, defaulting to null. Null builds the same UNSPECIFIED spec as now, so existing Kotlin calls get the same target. I put the parameter last so that positional arguments for duration and interpolator keep their meaning. Deriving the limit from the view's own measuredWidth would be less work for callers, but a view about to be expanded may never have been measured, or may have been measured under another width. It would also make no sense for the width animation, whose starting width is the collapsed one. The caller knows the container, so the caller should supply the number.

The mode for a given limit should be AT_MOST rather than EXACTLY. EXACTLY would make expandWidthToWrapContent always end at the full limit, even for a label that needs only 200 pixels, whereas AT_MOST lets the label report 200. Height stays UNSPECIFIED in both cases, since the content should decide it. The two measure calls are identical today, so one private helper can build the specs for both functions. The old size must still be read before that helper runs, because measuring overwrites it.

The limit is used exactly as passed, so parent padding and the view's margins have to be subtracted by the caller, and the documentation should say so. A limit of 0 is a real limit and not a synonym for null. Tests should pin down that omitting maxWidth gives the unbounded target, that wrapping text with a limit gets its multi-line height, and that the width target never exceeds the limit but stays smaller for narrow content.

@@ -176,17 +176,18 @@
     return animateHeight(measuredHeight, targetHeight, duration, interpolator)
 }
 
-fun View.expandToWrapContent(duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = AccelerateInterpolator()): ValueAnimator {
-
-    // Captured before measure(), because that call overwrites measuredHeight.
+/**
+ * maxWidth is the width in pixels that the parent can give this view, without padding and margins.
+ * Pass it for content that wraps, such as multi-line text, because its height depends on the
+ * width. With null the content is measured as if the width were unlimited.
+ */
+fun View.expandToWrapContent(duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = AccelerateInterpolator(), maxWidth: Int? = null): ValueAnimator {
+
+    // Captured before measuring, because that overwrites measuredHeight.
     val previousHeight = measuredHeight
 
-    // UNSPECIFIED on both axes lets the view report its natural content size, unbounded by the
-    // parent, and that size becomes the animation's end height.
-    measure(View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED))
+    // The measured content height becomes the animation's end height.
+    measureContent(maxWidth)
 
     val animator = animateHeight(previousHeight, measuredHeight, duration, interpolator)
 
@@ -210,16 +211,28 @@
 }
 
 /**
- * The width version of expandToWrapContent, with the same capture-then-measure order.
- */
-fun View.expandWidthToWrapContent(duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = AccelerateInterpolator()): ValueAnimator {
+ * Lets the view report its natural content size. The height is always unbounded; the width is
+ * unbounded only when maxWidth is null, and otherwise goes up to maxWidth.
+ */
+private fun View.measureContent(maxWidth: Int?) {
+    val widthSpec = if (maxWidth == null) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    }
+
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+}
+
+/**
+ * The width version of expandToWrapContent, with the same capture-then-measure order. Here
+ * maxWidth caps the end width itself.
+ */
+fun View.expandWidthToWrapContent(duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = AccelerateInterpolator(), maxWidth: Int? = null): ValueAnimator {
 
     val previousWidth = measuredWidth
 
-    measure(View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED))
+    measureContent(maxWidth)
 
     val animator = animateWidth(previousWidth, measuredWidth, duration, interpolator)
 
